In the DICOM overlay preferences, the list of modality names ignores the Up and Down arrow keys, so going through the modalities needs the mouse or repeated tabbing. Pressing Up or Down on a name should move to the name above or below, stop at either end of the list, and keep the target in view. Browsing this way must never alter a modality name.

KeyHandler is the listener for key events on the name fields, but its keyPressed body is empty, so an arrow press has no effect there. All the work sits in keyReleased, which finds the source field in itsItemList and rewrites its text, starting with a trim and an upper-casing. A single-line text field has no use of its own for Up and Down, so those two keys are free to mean "previous name" and "next name".

I want the arrows to move keyboard focus instead of swapping the setting panel directly. Gaining focus is probably already what selects a name and shows its panel, as happens on a click, and I should confirm that before relying on it. Going through focus keeps a single route for selection, and whatever validation runs when a field is left should apply to the arrows as it does to a click. Calling the panel swap myself would leave focus on the old field, and the next arrow press would start from the wrong place.

The release event needs care. Once the press moves focus, the release is delivered to the newly focused field, and keyReleased would then normalise a name nobody typed in. Its comment describes stripping a non-alphanumeric character and capping the length, so a name containing something like an underscore could probably be shortened just by passing over it. DICOMOverlaysDialog reads the names through getModalityList, so a damaged name would matter. For that reason keyReleased has to return early for Up and Down, and its comment has to say so. Every other key keeps the present normalisation.

Take a list of CT, PT and MG with focus on PT at index 1. Today Down does nothing on press, and the release merely sets "PT" to "PT" again. With the change the step is 1, the target index is 2, and MG receives focus; its release leaves the text alone. With focus on CT at index 0, Up gives a target of -1, which fails the bounds check, so focus stays where it is. I stop at the ends and do not wrap, because a jump from first to last is disorienting in a list that may scroll. The press is consumed in both cases, so an enclosing scroll pane does not react to it as well.

Scrolling has one trap: a Swing text field handles scrollRectToVisible for its own text and does not pass the request upwards. The request therefore goes to the field's parent with the field's bounds, which needs the JComponent import. A test should pin down the move in both directions, the stop at each end, and that an arrow release leaves a name such as "MG_TOMO" intact, while releasing a letter key still upper-cases what was typed.

@@ -36,6 +36,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -568,14 +569,47 @@
     }
     
     private class KeyHandler implements KeyListener {
+        /**
+         * Up and Down move the focus to the previous or next name, stopping at the ends of the
+         * list.
+         */
         public void keyPressed(KeyEvent theKeyEvent) {
+            if (!isListNavigationKey(theKeyEvent)) {
+                return;
+            }
+            int aStep = theKeyEvent.getKeyCode() == KeyEvent.VK_UP ? -1 : 1;
+            for (int anIndex = 0; anIndex < itsItemList.size(); anIndex++) {
+                if (theKeyEvent.getSource() == itsItemList.get(anIndex)) {
+                    int aTargetIndex = anIndex + aStep;
+                    if (aTargetIndex >= 0 && aTargetIndex < itsItemList.size()) {
+                        ItemNameField aTarget = itsItemList.get(aTargetIndex);
+                        aTarget.requestFocusInWindow();
+                        // A text field only scrolls its own text, so its parent is asked to bring
+                        // the field into view.
+                        if (aTarget.getParent() instanceof JComponent) {
+                            ((JComponent) aTarget.getParent()).scrollRectToVisible(aTarget.getBounds());
+                        }
+                    }
+                    theKeyEvent.consume();
+                    break;
+                }
+            }
+        }
+
+        private boolean isListNavigationKey(KeyEvent theKeyEvent) {
+            return theKeyEvent.getKeyCode() == KeyEvent.VK_UP || theKeyEvent.getKeyCode() == KeyEvent.VK_DOWN;
         }
 
         /**
-         * Normalises the typed name after each key release: trim, upper-case, strip a
-         * non-alphanumeric last character and cap at 16 characters.
+         * Normalises the typed name after each key release other than Up and Down: trim,
+         * upper-case, strip a non-alphanumeric last character and cap at 16 characters.
          */
         public void keyReleased(KeyEvent theKeyEvent) {
+            // The release of an arrow key reaches the newly focused field, whose name was not
+            // typed in and must stay as it is.
+            if (isListNavigationKey(theKeyEvent)) {
+                return;
+            }
             for (ItemNameField aField : itsItemList){
                 if (theKeyEvent.getSource() == aField) {
                     // Trimming on every key release means spaces can never stay in a name.
